The medium playback widget is awkward to refresh from the rest of the app. A caller must supply an AppWidgetManager, a list of widget ids and the play state. Those ids only decide which instances receive downloaded cover art, while the layout itself goes to every placed instance. Any instance missing from the list is redrawn with the layout's default image instead of the track's artwork. What is wanted is one public call, `refresh`, that redraws every placed instance from the player's current state. Network artwork should reach every instance the layout reaches.

Today `updateViews` builds a fresh RemoteViews, fills in title, album, art, buttons and the play or pause icon, and then pushes the layout with `appWidgetManager.updateAppWidget(new ComponentName(context, PlaybackWidgetMedium.class), views)`. That call updates every instance of the provider, and the existing comment says so. The one place where the `appWidgetIds` argument matters is the Picasso branch: `.into(views, R.id.widget_album_art, appWidgetIds)` applies the downloaded image only to the ids the caller passed.

That mismatch is the cause of the visible gap. Because the views are created fresh on every call, anything not set falls back to the layout default. An instance that receives the pushed layout but is not in `appWidgetIds` loses its cover whenever the current track has an artwork URL. The bitmap branch has no such problem, since `setImageViewBitmap` travels inside the pushed layout.

Here is an example. Suppose two instances are placed, with ids 5 and 9, and a caller passes only `{5}`. Under the present lines both instances get the new title and buttons, but only 5 gets the Picasso image. Instance 9 shows whatever image the layout declares by default. With the new lines both 5 and 9 get the image, because the ids handed to Picasso are read from the manager for the same provider that `updateAppWidget` targets. If the caller passes all placed ids, as `onUpdate` normally does, nothing changes apart from where the ids come from.

The second half of the need is the calling convention. To redraw after a track change, shuffle toggle or repeat change, a caller has to get an AppWidgetManager, build the provider component, work out the ids and decide whether the player is playing. `onUpdate` already holds the play-state rule inline: a missing media player counts as not playing. Other callers would have to copy that expression. I want one public entry point, `refresh(Context)`, that does all of this. I also want `refresh(Context, boolean)` for callers that already know the play state. This matters, for example, in the moment right after a toggle, when the player may not report the new state yet.

I place the play-state rule in a private helper, `isPlayerPlaying()`, and use it in both `onUpdate` and `refresh(Context)`. Then the rule lives in one place. I also move the provider component into a private helper, `widgetProvider(Context)`. That way the id lookup and the layout push inside `updateViews` cannot drift to different components. I avoid naming the helper `provider`, because `updateEnabledState` already has a parameter by that name. Java would allow it, but it reads badly.

`refresh(Context, boolean)` calls `updateEnabledState` before `updateViews`. The static `widgetEnabled` flag is set only by the widget callbacks and by `updateEnabledState`. A caller in another part of the app may run before any callback has fired in the current process, and then the flag would still be false and the redraw would silently do nothing. Recounting first makes `refresh` correct whether or not instances are placed. With none placed, `getAppWidgetIds` returns an empty array, the flag goes false, and `updateViews` returns at once.

I considered the other route the code suggests. I could keep the caller's `appWidgetIds` and instead narrow the push to `updateAppWidget(appWidgetIds, views)`. That would change which instances get redrawn at all, and the header comment promises that the layout goes to all placed instances. Callers that pass a partial list would suddenly leave some instances stale. Widening the art to match the push keeps the promise and only removes the inconsistency.

The `appWidgetIds` parameter of `updateViews` stays in the signature so that existing calls still compile. I add a comment stating that it no longer limits anything, since every placed instance is redrawn. The only change a caller of `updateViews` will notice is that Picasso artwork now lands on instances that were left out of the list. Title, album, buttons and icons already reached them.

The Picasso comment currently says the image is applied to the given widget ids. That becomes false, so I reword it to say every placed instance. The rest of the comment, about loading off the calling thread, scaling to the `music_widget_normal_min_height` dimension and applying after `updateAppWidget`, stays as is. The comment above `updateAppWidget` gets a short addition saying the push and the art now share the same provider. The file header gains one sentence about `refresh`, and `onUpdate`'s comment is adjusted, since the not-playing rule now sits in the helper.

Edge cases: `placedIds` is read inside the `if(widgetEnabled)` block, so the extra lookup costs nothing when the widget is off. If the flag is true but the manager reports no ids, Picasso receives an empty array and has nothing to apply. The push to the component has no effect either. `refresh` can run on any thread that may call `AppWidgetManager`. The Picasso branch already dispatches its own work, so nothing new is added there. A null current track is handled as before: text and art keep their defaults, and the buttons are still bound and sent.

The rest of `updateViews` does not move: the repeat icon lookup through `replayIcons`, the shuffle icon, the five pending intents with request codes 1 to 5, and the container click that opens `MainActivity`. `onDisabled` and `onEnabled` are also untouched. `onUpdate` still sets the flag before drawing, and it still computes the play state the same way, only through the helper.

A test should pin down three things. First, with instances 5 and 9 placed and a track that has an artwork URL, calling `updateViews` with `{5}` makes Picasso target both 5 and 9. Second, `refresh(context)` with no instances placed leaves `widgetEnabled` false and pushes nothing. Third, `refresh(context)` with a null media player draws the play icon, `ic_play_notify`, while `refresh(context, true)` draws `ic_pause_notify`. A fourth check is worth adding: calling `refresh` before any widget callback, with instances placed, still redraws them. That case fails today for any caller that relies on the flag alone.

The other parts of the app that currently build the arguments by hand can move to `refresh` later. Nothing forces them to, because `updateViews` and `updateEnabledState` keep their signatures and behaviour apart from the artwork targeting.

@@ -3,7 +3,8 @@
  * the current track's title, album and art, the repeat and shuffle state, and a play or pause icon
  * chosen by its isPlaying argument, binds every button to a service intent, and sends the layout
  * to all placed instances. A static enabled flag, kept by the widget callbacks and
- * updateEnabledState, turns the redraw into a no-op when no instance is placed.
+ * updateEnabledState, turns the redraw into a no-op when no instance is placed. Other parts of the
+ * app can call refresh to redraw every placed instance without building the arguments themselves.
  */
 package com.lanletor.media.playback.widgets;
 
@@ -40,6 +41,24 @@
     private static int[] replayIcons = { R.drawable.ic_replay, R.drawable.ic_replay_onesong_pressed, R.drawable.ic_replay_pressed };
 
     /**
+     * The provider component that every placed instance of this widget belongs to; used both for
+     * the layout push and for the ids that receive downloaded art, so the two cannot drift apart.
+     */
+    private static ComponentName widgetProvider(Context context)
+    {
+        return new ComponentName(context, PlaybackWidgetMedium.class);
+    }
+
+    /**
+     * The play state the widget shows when the caller does not supply one; a missing media player
+     * counts as not playing.
+     */
+    private static boolean isPlayerPlaying()
+    {
+        return PlaybackService.getMediaPlayer() != null && PlaybackService.getMediaPlayer().isPlaying();
+    }
+
+    /**
      * Targets MediaPlaybackService explicitly with the action's command and both extras set to
      * true; key is the request code, 1 to 5 for the five buttons.
      */
@@ -59,10 +78,41 @@
         widgetEnabled = (appWidgetManager.getAppWidgetIds(provider).length != 0);
     }
 
+    /**
+     * Redraws every placed instance from the service's current state, reading the play state from
+     * the media player. Safe to call at any time: the enabled flag is recounted first, so nothing
+     * is drawn when no instance is placed.
+     */
+    public static void refresh(Context context)
+    {
+        refresh(context, isPlayerPlaying());
+    }
+
+    /**
+     * Like refresh(Context), but with a play state supplied by the caller, for moments when the
+     * media player may not report the new state yet.
+     */
+    public static void refresh(Context context, boolean isPlaying)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = widgetProvider(context);
+        updateEnabledState(appWidgetManager, provider);
+        updateViews(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider), isPlaying);
+    }
+
+    /**
+     * Redraws every placed instance. appWidgetIds is kept for existing callers but no longer limits
+     * anything: both the layout and downloaded art go to all instances of this provider.
+     */
+
     public static void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isPlaying)
     {
         if(widgetEnabled)
         {
+            ComponentName provider = widgetProvider(context);
+            // Art loaded by Picasso goes to every placed instance, matching the layout push below,
+            // so instances missing from appWidgetIds do not lose their cover.
+            int[] placedIds = appWidgetManager.getAppWidgetIds(provider);
             // Fresh views on each call, so anything not set below shows its layout default rather
             // than an earlier value.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout);
@@ -81,11 +131,11 @@
                     if (track.hasArtworkUrl()) {
                         // Picasso fetches the image off the calling thread and scales it to a
                         // square whose side is the music_widget_normal_min_height dimension, then
-                        // applies it to the given widget ids itself, after updateAppWidget below
+                        // applies it to every placed instance itself, after updateAppWidget below
                         // has run.
                         Picasso.with(context).load(track.artworkUrl)
                                 .resizeDimen(R.dimen.music_widget_normal_min_height, R.dimen.music_widget_normal_min_height)
-                                .into(views, R.id.widget_album_art, appWidgetIds);
+                                .into(views, R.id.widget_album_art, placedIds);
                     } else {
                         Bitmap cover = PlaybackService.getAlbumArt();
                         views.setImageViewBitmap(R.id.widget_album_art, cover == null
@@ -108,8 +158,9 @@
             views.setOnClickPendingIntent(R.id.btn_shuffle, createActionIntent(context, 4, PlayerAction.SHUFFLE));
             views.setOnClickPendingIntent(R.id.btn_repeat, createActionIntent(context, 5, PlayerAction.REPEAT));
 
-            // Updates every instance of this provider, not only the ids in appWidgetIds.
-            appWidgetManager.updateAppWidget(new ComponentName(context, PlaybackWidgetMedium.class), views);
+            // Updates every instance of this provider, not only the ids in appWidgetIds; the same
+            // provider supplies the ids that receive downloaded art above.
+            appWidgetManager.updateAppWidget(provider, views);
         }
     }
 
@@ -127,8 +178,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         widgetEnabled = true;
-        // The flag is enabled first because updateViews returns at once while it is false; a
-        // missing media player counts as not playing.
-        updateViews(context, appWidgetManager, appWidgetIds, (PlaybackService.getMediaPlayer() != null && PlaybackService.getMediaPlayer().isPlaying()));
+        // The flag is enabled first because updateViews returns at once while it is false; the
+        // play state comes from the media player, as it does for refresh.
+        updateViews(context, appWidgetManager, appWidgetIds, isPlayerPlaying());
     }
 }
